When the user switches to another baby on the plan screen, the previous baby's plan and related sections stay in the screen state until new data replaces them. A parent can therefore see one baby's activities under another baby's name, possibly for good if a load fails. Switching should clear the baby-specific content already there and show it as loading. Choosing the current baby again should keep the content.

`saveDefaultBabySelection` stores the new id and name in `babyPrefs`, then copies the state with only `showBabyListBottomSheet` and `currentBabyId` changed, and calls `refreshTapContent()`. Everything else in the state at that moment survives, including `planData`, `currentPlan` and the sections around the plan. Each section is probably overwritten only when its own load succeeds, so a slow or failed load leaves the old baby's content in place. A switch from a pregnancy to a born baby is probably worse, because the prenatal sections have no reason to be loaded again and so nothing would replace them.

I want the clearing to happen in the same `_state.update` that sets the new `currentBabyId`, so that no emitted state pairs the new id with the old plan. Clearing inside `refreshTapContent()` would be simpler to place, but the fragment also calls that method directly, and an ordinary refresh should not blank a screen that already shows the right baby. Replacing the whole state with `TapState()` would go too far, because it would also drop things that belong to the user or the family, such as `babiesList`, `streak` and the banners. I therefore name the baby-specific fields in a helper in the companion object and take their values from a fresh `TapState()`. This way the sections return to whatever the screen starts with, and their loading flags return with them. The exception is `isCurrentActivityPlanLoading`, which I set to true explicitly because a cleared plan is always about to be loaded.

Suppose `currentBabyId` is 7, `currentPlan` holds three items, and the user picks baby 9. Today the state after the update has `currentBabyId` 9 and still the three items of baby 7. With the change it has `currentBabyId` 9, the initial `currentPlan` and `isCurrentActivityPlanLoading` true. If the user picks baby 7 again, the ids match, so the three items stay exactly as they do now, the sheet closes and the refresh still runs.

The milestone flags, `showUpdateMilestones` and `showMilestones`, also describe the old baby's plan, so they go back to their initial values too. I leave live classes and in-TAP banners alone, since they do not appear to depend on the baby. One limit remains: a load already in flight for the previous baby could still write its result after the clearing. Preventing that would mean tracking and cancelling the load jobs, which is a separate change.

The helper is a pure function from state to state and `internal`, like `todaysPlan` beside it, so a test can call it without building the view model. The test should fill the plan and a few sections, then check that they equal those of `TapState()`, that the plan is marked as loading, and that `babiesList` and `streak` are unchanged. A second test on `saveDefaultBabySelection` should check that picking the current baby keeps the plan, while picking another one clears it.

@@ -476,11 +476,17 @@
 
     fun showBabyListBottomSheet(show: Boolean) = _state.update { it.copy(showBabyListBottomSheet = show) }
 
-    /** The chosen baby becomes the current one and the screen loads for it. */
+    /**
+     * The chosen baby becomes the current one and the screen loads for it. Choosing another baby
+     * first clears the content of the previous one; choosing the current baby again keeps it.
+     */
     fun saveDefaultBabySelection(babyData: BabyData) {
         babyPrefs.babyId = babyData.id
         babyData.name?.let { babyPrefs.babyName = it }
-        _state.update { it.copy(showBabyListBottomSheet = false, currentBabyId = babyData.id) }
+        _state.update {
+            val base = if (it.currentBabyId == babyData.id) it else withoutBabyContent(it)
+            base.copy(showBabyListBottomSheet = false, currentBabyId = babyData.id)
+        }
         refreshTapContent()
     }
 
@@ -558,6 +564,29 @@
         /** The day of [plans] dated [today]; the first day when none is (the backend sends today first). */
         internal fun todaysPlan(plans: List<ActivityPlan>, today: String): ActivityPlan? =
             plans.firstOrNull { it.date.startsWith(today) } ?: plans.firstOrNull()
+
+        /**
+         * The state with the plan and the sections of the current baby back to their initial values
+         * and the plan loading; what belongs to the user or the whole family stays.
+         */
+        internal fun withoutBabyContent(state: TapState): TapState {
+            val initial = TapState()
+            return state.copy(
+                planData = initial.planData,
+                currentPlan = initial.currentPlan,
+                isCurrentActivityPlanLoading = true,
+                showUpdateMilestones = initial.showUpdateMilestones,
+                showMilestones = initial.showMilestones,
+                recommendedContent = initial.recommendedContent,
+                isLoading = initial.isLoading,
+                onDemandClasses = initial.onDemandClasses,
+                areOnDemandClassesLoading = initial.areOnDemandClassesLoading,
+                babyPhase = initial.babyPhase,
+                isDynamicContentLoading = initial.isDynamicContentLoading,
+                essentials = initial.essentials,
+                parentingActivities = initial.parentingActivities,
+            )
+        }
 
         /**
          * The state with the activity of plan instance [instanceId] completed, in a pregnancy's
